Let the package view keep its surroundings up to date while gifts are being sent. Today the empty message appears only when a freshly loaded list has nothing in it, so sending the last gift leaves a blank grid with no explanation, and the page indicator keeps the number of pages it had at load time.

After each sent gift, the indicator should match the pages that remain and mark the current one, and the empty message should show once nothing is left. It should disappear again when a later list brings gifts, and never appear before any list has arrived.

The package view learns about its gifts in two ways. A list arrives from fetchPackageGift, or a GiftItem event tells it that the checked gift has gone out. Only the first way looks after what surrounds the grid. The observer fills the adapter, rebuilds the grid, sizes the indicator and turns emptyLayout visible if the list is empty. The event handler calls onSelectSend and update, and stops there.

With one gift in the package, the list arrives with size one, so the observer leaves emptyLayout alone. The user sends that gift, the handler removes it and redraws the grid, and nothing touches emptyLayout, so the user gets a grid without gifts and no message. With the new lines the handler also refreshes the surroundings, finds the list empty and sets emptyLayout to VISIBLE right after the redraw.

The indicator has the same gap. It gets its page count in the observer and never again until another list comes. The grid is built with 2 and 4, which probably means eight gifts to a page. On that reading nine gifts give two pages, and sending one leaves eight, which fit on one. The indicator still shows two today. Sizing it again after update gives it the count the grid reports for the remaining eight.

I want one place that derives both things from the current gifts, called from the observer and from the handler. Copying the indicator and visibility lines into the handler would be shorter, but the two copies could drift apart, and that kind of split is what causes the gap now. So refreshPackageState takes over the tail of the observer, and the handler calls it after the redraw.

To know whether anything is left I need the number of gifts after a removal. The existing comment in the observer says that the mutable copy exists because onSelectSend removes items from the adapter's list. I therefore keep a reference to that same copy in shownGifts and read its emptiness later. Counting events instead would be fragile, because a counter would go down even if the adapter had nothing to remove. This relies on setNewInstance holding on to the instance it is given, which the comment implies and which is worth confirming in the adapter. I type the field as List<*>, since the fragment only asks whether it is empty and all changes should go through the adapter.

Asking the view model for the list again after each send is another option, and the observer would then do the rest. That costs a fetch for something the fragment already knows, and it would rebuild the whole grid with setAdapter, which probably throws the user back to the first page. Refreshing from the local list keeps the handler as light as it is now.

A GiftItem event can come in while the view exists but before its first list does, because registration happens in onCreateView. Treating that moment as empty would flash the message over a package that may be full. That is why shownGifts is nullable and the refresh returns early on null. The fragment object can also outlive its view, so I reset the field in onDestroyView. Otherwise a recreated view could be judged by the list of the previous one, before its own grid has been given an adapter.

Sizing the indicator again raises the question of which dot is marked. I cannot count on initIndicator keeping the earlier selection, so I set the page explicitly from the pager's currentItem. After the last gift on the last page goes, the pager may still report the old position until it lays out again. In the nine gift example, it may say 1 while only one page exists. Capping the value at pageCount - 1 turns that into 0. When the pager settles on another page, the existing onPageSelected callback updates the indicator as it does now. With zero pages I skip the selection, since there is no page to mark.

The message also has to go away again. The observer only ever sets emptyLayout to VISIBLE, so a list with gifts that follows an empty one leaves the message on screen. Deriving the visibility both ways in the shared function covers this without a special case. The layout is probably gone by default, so setting GONE on an ordinary first load should change nothing, though I would glance at fragment_package to make sure.

One dependency deserves a check: pageCount has to reflect the shortened list once update has run. If the grid worked it out only in setAdapter, the indicator would keep its old size after a send, while the empty message would still be right, since it depends on the list alone. The host creates the fragment with PackageFragment.newInstance(), and that call keeps working unchanged.

Tests should pin down the transitions. One gift followed by an event should make emptyLayout visible, and two gifts followed by one event should leave it hidden. An empty list followed by a filled one should hide it. An event before any list should leave it untouched, also after the view has been recreated. For the indicator, the useful case is a removal that empties the last page while the user is on it, expecting one page fewer and the new last page marked.

@@ -3,7 +3,8 @@
  * shared through the parent fragment. Each list from fetchPackageGift refills the adapter,
  * rebuilds the grid with the arguments 2 and 4, and sizes the indicator from the grid's pageCount.
  * A click checks the tapped gift and passes it to the view model. A GiftItem posted on EventBus
- * while the view exists removes the checked gift and redraws the grid.
+ * while the view exists removes the checked gift and redraws the grid. After a new list and after
+ * each sent gift, the indicator and the empty layout are brought in line with the gifts left.
  */
 package com.qualavan.latest.gift
 
@@ -34,6 +35,13 @@
 
     private val adapter by lazy { PackageGiftAdapter() }
 
+    /**
+     * The list handed to the adapter, or null while the current view has received no list yet.
+     * The adapter removes sent gifts from this same instance, so it always holds the gifts that are
+     * left. It is only read here; every change goes through the adapter.
+     */
+    private var shownGifts: List<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +57,18 @@
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and the next view has to wait for its own list.
+        shownGifts = null
     }
 
     // A sent gift is taken out of the package list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(giftItem: GiftItem) {
         // removeAt drops the gift at the adapter's stored selected index, then update redraws the
-        // pages.
+        // pages. The indicator and the empty layout come last, as they depend on what is left.
         adapter.onSelectSend()
         requireView().findViewById<GridViewPager>(R.id.gridViewPager).update()
+        refreshPackageState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,16 +89,36 @@
 
         viewModel.fetchPackageGift().observe(viewLifecycleOwner, {
             // A mutable copy is needed because onSelectSend removes items from the adapter's list.
-            adapter.setNewInstance(it.toMutableList())
+            val gifts = it.toMutableList()
+            adapter.setNewInstance(gifts)
+            shownGifts = gifts
             requireView().findViewById<GridViewPager>(R.id.gridViewPager).setAdapter(adapter, 2, 4)
-            requireView().findViewById<PageIndicatorView>(R.id.indicator).initIndicator(requireView().findViewById<GridViewPager>(R.id.gridViewPager).pageCount)
-
-            if (it.isEmpty()) {
-                requireView().findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
-            }
+            refreshPackageState()
         })
     }
 
+
+    /**
+     * Sizes the indicator from the grid's current pageCount, marks the current page, and shows the
+     * empty layout exactly when no gift is left. Does nothing until the view has received a list, so
+     * an early event cannot make a package that is still loading look empty.
+     */
+    private fun refreshPackageState() {
+        val gifts = shownGifts ?: return
+
+        val gridViewPager = requireView().findViewById<GridViewPager>(R.id.gridViewPager)
+        val indicator = requireView().findViewById<PageIndicatorView>(R.id.indicator)
+        val pageCount = gridViewPager.pageCount
+        indicator.initIndicator(pageCount)
+        if (pageCount > 0) {
+            // The pager may still report a page that has just disappeared, so cap it at the last one.
+            val currentPage = gridViewPager.viewPager.currentItem.coerceAtMost(pageCount - 1)
+            indicator.setSelectedPage(currentPage)
+        }
+
+        val emptyLayout = requireView().findViewById<View>(R.id.emptyLayout)
+        emptyLayout.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun newInstance(): PackageFragment {
